The map fragment's builder can only set whether the buttons are hidden. The fragment also reads two more arguments when it is created: whether to force-show the my-location button, and a map title. No builder option writes them, so a screen that wants either has to hand-build an arguments bundle with the exact key strings and hope they still match. The builder should offer both options so that every argument the fragment reads can be set in the same typed, chained way. Existing builder chains must keep producing the same arguments.

The fragment reads three optional entries from its arguments in onCreate: "mHideButtons" into hideButtons, "mForceShowMyLocationButton" into forceShowMyLocationButton, and "mMapTitle" into mapTitle. Each is applied only when containsKey reports it present. Otherwise the field keeps whatever the base class starts it with. The Builder, however, has only one setter, hideButtons, which writes "mHideButtons". A comment in onCreate even admits it: the Builder writes only mHideButtons. The other two arguments are read but cannot be produced through the API that callers actually use.

The program builds this fragment through the builder. Both the traffic map screen and the parking location map start from BaseMapFragment_.builder(). A screen that wants the my-location button shown regardless, or wants to pass a title, has only one route today. It must call setArguments itself or reach into the builder's bundle with a literal string that has to match onCreate character for character. Nothing ties the two spellings together, so a typo would silently fall back to the default.

The fix is two new builder setters, one for the force-show flag and one for the title. Each returns the Builder so it chains like hideButtons. Because three places now depend on the same key strings, I also want the keys defined once. I am adding private static final String constants for the three keys on the fragment class. onCreate and the Builder both use them. The Builder is a static nested class, so it can reach private static members of the enclosing class without widening any visibility. The literal values stay exactly "mHideButtons", "mForceShowMyLocationButton" and "mMapTitle". Saved instance state carries fragment arguments across process death, and changing the stored key strings would break a restored fragment's arguments.

I considered making the constants public so callers could build bundles themselves. That would invite the very pattern I am trying to remove, so they stay private and the builder is the one supported way in.

For the title, null needs a decision. If someone calls mapTitle(null), a plain putString would store the key with a null value. onCreate would then see containsKey true and assign null to mapTitle, overriding whatever default the base class provides. That is probably not what a caller means by "no title". So the setter removes the key when given null. onCreate then skips the assignment and the base value survives. The same call also clears an earlier mapTitle("…") in the same chain, which seems the natural reading of a setter. The boolean setters have no such case and simply put the value.

There is an interaction to document rather than change. In onViewChanged, when hideButtons is true, sideButtonsPlaceholder is hidden and then nulled. The follow-user block that consults forceShowMyLocationButton is guarded by followUserButton != null, so it is skipped entirely. Combining hideButtons(true) with forceShowMyLocationButton(true) therefore still leaves the button hidden: hiding wins. I am not altering that precedence, since the task is only about making the options reachable. I do mention it in the new setter's javadoc and in the existing comment beside the hideButtons branch, so nobody expects the force flag to override it.

Several comments need mending because they become false or incomplete. The onCreate comment that says the Builder writes only mHideButtons must now say that the Builder writes all three keys, through the shared constants. The Builder's build() javadoc still holds, because it already speaks of the arguments collected by the setters. The comment at the follow-user setup says the button stays hidden unless forceShowMyLocationButton is set. That remains true, and I add that this flag comes from the builder option of the same name.

Take an existing chain first, builder().hideButtons(true).build(). Today it produces arguments containing only mHideButtons=true. onCreate sets hideButtons to true and leaves the other two fields at their defaults. With the change, the hideButtons setter writes through the constant whose value is "mHideButtons", so the bundle is byte-for-byte the same and the behaviour is identical. Neither known call site needs to change, and both still compile because the builder's existing method signatures are untouched.

Now a new chain, builder().forceShowMyLocationButton(true).mapTitle("Parking").build(). It yields arguments with mForceShowMyLocationButton=true and mMapTitle="Parking". In onCreate forceShowMyLocationButton becomes true and mapTitle becomes "Parking". In onViewChanged, hideButtons is false, so the placeholder survives as the presenter's hint view. Because forceShow is true, its visibility is not set to GONE. Previously that outcome was only reachable by writing the bundle by hand.

The nulling case: builder().mapTitle("A").mapTitle(null).build(). The first call puts mMapTitle="A" and the second removes it, so the final arguments lack the key. onCreate leaves mapTitle at the base default, not at null and not at "A".

Nothing else in the file needs to move. The order of reads in onCreate stays as it is, and so do the MapsInitializer call, the presenter setup and the start/stop decision. The fragment's behaviour for any given bundle is unchanged. Only the way the bundle can be built widens.

A test should pin down that each setter writes its key with the right value. It should check that the string values of the keys are still the ones onCreate reads, which is easiest to assert by building a fragment, reading getArguments(), and checking the literal names. It should confirm that mapTitle(null) leaves no mMapTitle key, and that a chain of only hideButtons still yields a single-entry bundle. A fragment-level test could then drive onCreate and onViewChanged with forceShowMyLocationButton(true). It would confirm that the follow-user view stays visible, and that with hideButtons(true) added it is still GONE.

@@ -41,6 +41,13 @@
 
     public View rootView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Argument keys shared by onCreate (which reads them) and the Builder (which writes them).
+    // The string values must not change: restored fragments carry their arguments under these
+    // names.
+    private static final String ARG_HIDE_BUTTONS = "mHideButtons";
+    private static final String ARG_FORCE_SHOW_MY_LOCATION_BUTTON = "mForceShowMyLocationButton";
+    private static final String ARG_MAP_TITLE = "mMapTitle";
 
     public static BaseMapFragment_.Builder builder() {
         return new BaseMapFragment_.Builder();
@@ -78,16 +85,16 @@
         mapManager.mapClickListeners.add(latLng -> detailsPanel.hideReport());
         Bundle args_ = getArguments();
         if (args_ != null) {
-            // These keys must match the ones the Builder writes. The Builder shown writes only
-            // mHideButtons.
-            if (args_.containsKey("mHideButtons")) {
-                hideButtons = args_.getBoolean("mHideButtons");
-            }
-            if (args_.containsKey("mForceShowMyLocationButton")) {
-                forceShowMyLocationButton = args_.getBoolean("mForceShowMyLocationButton");
-            }
-            if (args_.containsKey("mMapTitle")) {
-                mapTitle = args_.getString("mMapTitle");
+            // The Builder writes all three keys through the same constants, so a value is only
+            // applied when the matching builder option was used; otherwise the base default stays.
+            if (args_.containsKey(ARG_HIDE_BUTTONS)) {
+                hideButtons = args_.getBoolean(ARG_HIDE_BUTTONS);
+            }
+            if (args_.containsKey(ARG_FORCE_SHOW_MY_LOCATION_BUTTON)) {
+                forceShowMyLocationButton = args_.getBoolean(ARG_FORCE_SHOW_MY_LOCATION_BUTTON);
+            }
+            if (args_.containsKey(ARG_MAP_TITLE)) {
+                mapTitle = args_.getString(ARG_MAP_TITLE);
             }
         }
         // Make sure google services are initialized
@@ -173,7 +180,8 @@
         mapWrapper.touchListener = this::onCameraUpdate;
 
         // The placeholder is nulled here so the follow-user setup below is skipped and the
-        // route-visibility handler in onResume leaves it alone.
+        // route-visibility handler in onResume leaves it alone. Hiding therefore wins over
+        // forceShowMyLocationButton: with both set, the follow-user button stays hidden.
         if (hideButtons) {
             sideButtonsContainer.setVisibility(View.GONE);
             sideButtonsPlaceholder.setVisibility(View.GONE);
@@ -186,7 +194,8 @@
         boolean forceShow = this.forceShowMyLocationButton;
         if (followUserButton != null) {
             // The follow-user button becomes the presenter's hint view. It stays hidden unless
-            // forceShowMyLocationButton is set, and its clicks go to the presenter.
+            // forceShowMyLocationButton is set (through the Builder option of the same name), and
+            // its clicks go to the presenter.
             mapPresenter.hintView = followUserButton;
             if (!forceShow) {
                 followUserButton.setVisibility(View.GONE);
@@ -234,8 +243,32 @@
 
         public BaseMapFragment_.Builder hideButtons(boolean hideButtons) {
             // Stored under the key that onCreate reads into hideButtons.
-            args.putBoolean("mHideButtons", hideButtons);
+            args.putBoolean(ARG_HIDE_BUTTONS, hideButtons);
             return this;
         }
+
+        /**
+         * Keeps the follow-user (my location) button visible instead of hiding it until the
+         * presenter shows it. Has no effect when the buttons are hidden with hideButtons(true).
+         */
+        public BaseMapFragment_.Builder forceShowMyLocationButton(boolean forceShowMyLocationButton) {
+            // Stored under the key that onCreate reads into forceShowMyLocationButton.
+            args.putBoolean(ARG_FORCE_SHOW_MY_LOCATION_BUTTON, forceShowMyLocationButton);
+            return this;
+        }
+
+        /**
+         * Sets the title of the map. Passing null clears a title set earlier on this builder, so
+         * the fragment keeps its default instead of receiving null.
+         */
+        public BaseMapFragment_.Builder mapTitle(String mapTitle) {
+            // Stored under the key that onCreate reads into mapTitle.
+            if (mapTitle == null) {
+                args.remove(ARG_MAP_TITLE);
+            } else {
+                args.putString(ARG_MAP_TITLE, mapTitle);
+            }
+            return this;
+        }
     }
 }
